The OTP code check and the phone number check repeat the same emptiness test, length test and message texts, and differ only in their allowed lengths. The rule should be stated once so the two cannot drift apart, with every accepted length and every returned message unchanged.

ValidateOTPCode and ValidatePhoneNumber are the same method written twice. Each returns one message for empty or null input, a second message for a length outside a range, and the string "valid" otherwise. Both message literals are identical in the two bodies. Only the bounds differ: 4 to 8 for the OTP code and 11 to 13 for the phone number. Anyone rewording a message or altering the order of the tests has to do it twice, and nothing flags a missed copy.

I keep both methods with their names and signatures and have each pass its own bounds to one private helper that holds the tests. Moving only the message texts into constants would be a smaller step, but the branching would still exist twice. Folding everything into a single method called with bounds would push the numbers out to the call sites, where 4 and 8 say less than a method named for the OTP code does. The helper takes the capitalised Validate prefix to match its two neighbours.

The order of the tests matters. TextUtils.isEmpty has to come first, because it catches null before length() is called on it. The bounds stay inclusive, so the comparisons remain strictly less than the minimum and strictly greater than the maximum. For the OTP check, "123" has length 3, which is below 4, so it gets the wrong-code message both today and through the helper; "12345" gives "valid" both ways. For the phone check, a 10-character entry is rejected and a 12-character one passes, before and after. The existing comments on both methods therefore remain true.

The phone check answers with texts that speak of a code rather than a number. That wording is arguably off, but changing it would alter what the user probably reads, so I leave it alone. A test should pin the edges: lengths 3, 4, 8 and 9 for the code, 10, 11, 13 and 14 for the phone number, plus null and the empty string for each.

@@ -455,24 +455,27 @@
 	 * other lengths another, so "123" is rejected and "12345" passes.
 	 */
 	private String ValidateOTPCode(String otpCode) {
-		if (TextUtils.isEmpty(otpCode))
+		return ValidateLength(otpCode, 4, 8);
+	}
+
+	/**
+	 * Checks only the length, 11 to 13 characters inclusive, not the characters themselves: a
+	 * 10-character entry is rejected and a 12-character entry passes.
+	 */
+	private String ValidatePhoneNumber(String phoneNumber) {
+		return ValidateLength(phoneNumber, 11, 13);
+	}
+
+	/**
+	 * Returns "valid" when the input has min to max characters inclusive, otherwise the message to show.
+	 */
+	private String ValidateLength(String input, int min, int max) {
+		if (TextUtils.isEmpty(input))
 			return "لطفا کد را وارد کنید";
-		else if (otpCode.length() < 4 || otpCode.length() > 8)
+		else if (input.length() < min || input.length() > max)
 			return "کد وارد شده اشتباه است";
 		return "valid";
 	}
 
-	/**
-	 * Checks only the length, 11 to 13 characters inclusive, not the characters themselves: a
-	 * 10-character entry is rejected and a 12-character entry passes.
-	 */
-	private String ValidatePhoneNumber(String phoneNumber) {
-		if (TextUtils.isEmpty(phoneNumber))
-			return "لطفا کد را وارد کنید";
-		else if (phoneNumber.length() < 11 || phoneNumber.length() > 13)
-			return "کد وارد شده اشتباه است";
-		return "valid";
-	}
-
 
 }
